When a page header search starts with a pending peek, or a header has an unsupported revision, the failure doesn't say what was found or where. Both exception messages should carry the offending values and stream positions, so a bad file or calling mistake can be diagnosed from the trace.

Two failures here say very little. The header search refuses to start unless the peek position equals the read position, but it throws an IllegalArgumentException with no message, so the trace shows where the check sits and not how far apart the positions are. The revision check reads a byte into reserved and, when that is nonzero and quiet is false, throws a DecodeException whose fixed text gives neither the byte nor its location. In both cases the useful numbers are at hand when the exception is built, and then they are lost.

I put the values into the exceptions and do not write them to a log. Both conditions already end in a throw, so the message travels with the failure and nothing is reported twice. The quiet branch still just returns false, because a caller asking for quiet presumably treats a bad header as an ordinary answer. For the search check I read both positions into locals first, so the numbers reported are exactly the ones compared.

For the revision, the read position is the tempting thing to report, but a header can be peeked while the read position is elsewhere. The peek position minus 27 gives the start of the header itself, provided the peek that fills the buffer advances by the full fixed header, which it should do on success. Exception types, conditions and the other DecodeException arguments do not change. The revision text keeps its current opening words, so a prefix match still works; anything comparing the entire message would notice, and that is worth checking for.

Take a search begun with peek position 128 and read position 100: today it throws with a null message, and afterwards the message names 128 and 100. Take a non-quiet header with revision 1 whose peek ends at 4123: today the text is only "unsupported bit stream revision", and afterwards it adds revision 1, the expected 0 and position 4096. A test should pin down both messages, include a header peeked ahead of the read position, and confirm that the same bad revision with quiet set still returns false.

@@ -36,8 +36,12 @@
 		// A pending peek would put the peek position ahead of the read position. The search below
 		// peeks and then skips one byte per miss, so it needs the two positions equal at the
 		// start.
-		if (extractorInput.getPeekPosition() != extractorInput.getPosition()) {
-			throw new IllegalArgumentException();
+		long peekPosition = extractorInput.getPeekPosition();
+		long readPosition = extractorInput.getPosition();
+		if (peekPosition != readPosition) {
+			throw new IllegalArgumentException("page header search must start without a pending peek:"
+					+ " peek position is " + peekPosition
+					+ ", read position is " + readPosition);
 		}
 
 		buffer.data = buffer.data.length < 4 ? new byte[4] : buffer.data;
@@ -92,7 +96,12 @@
 			reserved = (buffer.data[buffer.position++] & 0xFF);
 			if (reserved != 0) {
 				if (!quiet) {
-					throw new DecodeException("unsupported bit stream revision", null, false, 1);
+					// The 27 fixed header bytes have been peeked by now, so the header starts that
+					// far behind the peek position. The read position may be somewhere else.
+					long headerPosition = extractorInput.getPeekPosition() - 27;
+					throw new DecodeException("unsupported bit stream revision " + reserved
+							+ " (expected 0) in page header at position " + headerPosition,
+							null, false, 1);
 				} else {
 					return false;
 				}
